The "learning task finished" panel lists every word first remembered today, with no limit. On a heavy study day the tip becomes a very long run of words joined by "、". It crowds the panel and pushes the target sentence and the test button's meaning out of view. The tip should list only the first few of today's words and then say how many there are in total. The limit should have a sensible default, be adjustable by the screen that hosts the panel, and take effect on the shown text at once when changed.

Today getShowTip builds the tip in up to two parts. The first is the target sentence, added only when GetDayMaxRememberWordSum returns a positive count. The second is "今日记住单词为：" followed by every word whose FirstRememberDate equals today's integer date. The loop runs from 0 to randomwords.size() and puts "、" before each word except the first, so the length of the tip grows with the number of words learned. Nothing caps it. Init sets the text once from getShowTip, and the panel offers no way to set it again. A host therefore cannot change how the tip looks after construction.

What I want is a cap on the listed words. Once the cap is reached, a short summary gives the full count. I will keep the cap in an instance field that starts from a public static default of 10. The host can change it through a public setter, and a matching getter lets it read the value back. The setter rebuilds the tip and writes it to contentTextview straight away, so the panel never shows text built under an old cap. A value of 0 or less means "no cap", which gives callers a plain way back to the old behaviour.

One simpler option is to hard-code the limit inside getShowTip. I turn that down because the panel is created through a plain constructor from the word content adapter, and a host with a roomier layout may want more words. Another option is to cut the finished string to a fixed number of characters. That could split a word in the middle, and it says nothing about how many words were left out. Counting words keeps every listed entry whole and lets the summary state an exact number.

Inside getShowTip I work out showCount as randomwords.size(). If maxTipWordCount is positive and smaller, showCount becomes maxTipWordCount. The loop runs to showCount with the same separator rule as before. When showCount falls short of the full size, I append "等" plus randomwords.size() plus "个单词". When the cap is not reached, nothing is appended, so the tip is identical to today's. The target sentence, the heading, the separator and the fallback sentence all stay as they are. The fallback is still used only when the builder ends up empty, and the cap cannot cause that: it only trims words after at least one has been written.

Here are two examples with a target of 20. With "apple" and "book" as today's words and the default cap of 10, the tip is the target sentence, then "今日记住单词为：apple、book", the same as now. With 15 words w1 to w15, the current code lists all fifteen joined by "、". The new code lists w1 through w10 and then adds "等15个单词". With the cap set to 0, those 15 words are listed in full again.

The field initializer runs after the RelativeLayout super constructor returns and before Init is called. Every constructor path therefore builds its first tip under the default cap. The setter checks contentTextview for null before setting the text. It should be called on the UI thread, as any view update must be. GoToTest gathers today's words on its own and picks the lowest study group from all of them, so the cap has no effect on which word the test starts from. That is right, because the cap is only about display. The comment in Init says the tip does not change later on its own. That stays true, because only an explicit call to the setter changes it. I will extend the getShowTip doc comment so its example mentions the cap.

A caller will notice one change: on days with more than 10 new words, the default tip is shorter and ends with the count summary. That is the difference asked for. The adapter's plain construction keeps compiling and gets the same text whenever there are 10 words or fewer.

Tests should pin down several cases. With exactly 10 words, all of them appear and no summary is added. With 11 words, ten appear followed by "等11个单词". A cap of 0 or a negative cap lists every word. Calling the setter changes the text of contentTextview right away. No words and no target still give the fallback sentence.

@@ -34,6 +34,9 @@
 	TextView contentTextview=null;
 	Button refreshBtn=null;
 	Thread checkThread=null;
+	/* 提示中默认最多列出的今日单词数 */
+	public static final int DEFAULT_MAX_TIP_WORDS=10;
+	int maxTipWordCount=DEFAULT_MAX_TIP_WORDS;
 	
 	public ForceReviewItem(final Context context) {
 		super(context);
@@ -70,9 +73,24 @@
 	}
 	
 	/**
+	 * Sets how many of today's words the tip lists before it sums up the rest; 0 or less lists
+	 * every word. The shown tip is rebuilt at once, so call this on the UI thread.
+	 */
+	public void SetMaxTipWordCount(int count){
+		maxTipWordCount=count;
+		if(contentTextview!=null)
+			contentTextview.setText(getShowTip());
+	}
+	
+	public int GetMaxTipWordCount(){
+		return maxTipWordCount;
+	}
+	
+	/**
 	 * Example: with a target of 20 and today's words "apple" and "book", the result is the target
 	 * sentence followed by the word list "apple、book". With no target and no words, the fixed
-	 * fallback sentence is returned.
+	 * fallback sentence is returned. Only the first maxTipWordCount words are listed (10 by
+	 * default); with 15 words the list stops after the tenth and ends with "等15个单词".
 	 */
 	public String getShowTip(){		
 		StringBuilder sb=new StringBuilder();
@@ -99,12 +117,19 @@
 		}
 		if(randomwords.size()>0){
 			sb.append("今日记住单词为：");
-			for(int j=0;j<randomwords.size();j++){
+			// Only the first maxTipWordCount words are listed; 0 or less lists them all.
+			int showCount=randomwords.size();
+			if(maxTipWordCount>0 && showCount>maxTipWordCount)
+				showCount=maxTipWordCount;
+			for(int j=0;j<showCount;j++){
 				// The separator goes before every word except the first.
 				if(j>0)
 					sb.append("、");
 				sb.append(randomwords.get(j));
 			}
+			// The words left out are summed up with the full count of today's words.
+			if(showCount<randomwords.size())
+				sb.append("等"+randomwords.size()+"个单词");
 		}
 		String result=sb.toString();
 		if(Tools.IsNullOrEmpty(result))
